The push message tests read shared, ordered state without checking that what they read came from the step under test. If the handler starts no activity, or a click opens nothing, the test dies with a bare NullPointerException instead of saying what went missing. If MessageDialogActivity shows no card, a dialog left over from an earlier step can be read in its place. This matters most in the update/app loop, where the second round follows the first round's download dialog. Also, nothing checks that a custom message only toasts, even though the test claims that no activity is started.

The tests take their results from three places that outlive a single step: the application's started-activity queue, each activity's own started-activity queue, and ShadowDialog.getLatestDialog(). The header comment already warns that these are shared and ordered. Yet every read takes whatever is there and uses it straight away. None of them first checks that something new appeared.

In deliverDialogMessage, the intent comes from shadowOf(app()).getNextStartedActivity(). The next line dereferences started.getComponent(). The comment above that line says checking the target class "gives a clear failure", but that holds only when an intent exists. If the handler started nothing, the result is a NullPointerException with no hint about which message was at fault. The comment about the looper idle even names this case: getNextStartedActivity "could return null". The same thing happens after the card click in the text card test and the picture test. There, shadowOf(activity).getNextStartedActivity() is dereferenced at once through browser.getComponent() or view.getAction().

Dialogs are the worse case, because a stale dialog can be read without any error. Every card read is ShadowDialog.getLatestDialog() right after setup. Nothing ties that dialog to the activity just built. The loop in updateAndAppCardsStartTheDownloadOfTheirPackage shows the danger. Take the second round, with app_pn and com.eldevan.weather. When it starts, the latest dialog is still the first round's download dialog. If MessageDialogActivity showed no card this time, the test would click findViewById(R.id.dialog_bottom_layout) on that old download dialog. That probably returns null and throws. If that layout id happened to exist there, the click would land on the wrong dialog and the test would go on.

The mobile-data question has the same gap. After the card's bottom layout is clicked, `ask` is simply the latest dialog. If no question appeared, `ask` is the card itself. Then findViewById(R.id.confirmDlg_content) probably returns null and the getText() call throws, with nothing saying that the question never showed.

The custom message test has a different gap. Its comment says the custom display type "takes the toast path, so no activity is started". It only checks the toast text, though. A handler that showed the toast and also started MessageDialogActivity would pass.

My fix makes each read prove it is fresh. I capture the latest dialog in deliverDialogMessage before delivering. After setup(), I require the latest dialog to be a different object that is showing. The started intent gets an assertNotNull that names the JSON, so a handler that starts nothing fails with the message that caused it.

Dialog freshness is needed in two places: after setup and after the card click. So I put it in one small helper, nextDialogAfter(what, previous). It asserts that the latest dialog is non-null, not the same object as previous, and showing, and then returns it. Intents read from the activity also come up twice, in the browser and ACTION_VIEW checks, so a second helper, startedFrom(activity, what), returns the next intent or fails with "<what> was not started". Both helpers are private static, like deliverDialogMessage. They change nothing outside this class, and no test's expected values change.

I compare with assertNotSame rather than checking for a title view or a particular layout. Identity is the fact that matters: a new dialog object means the step produced one. Which layout it carries is left to the existing assertions, such as the dialog_head_title text, adLayout visibility and the confirmDlg_content string.

At the start of a test the previous dialog is null, since Robolectric resets ShadowDialog between tests. assertNotSame(null, latest) then passes whenever latest is non-null, so the first delivery in each test behaves as before. In the loop's second round, previous is the first round's download dialog. That is exactly the stale object the check must reject.

The isShowing check assumes the card stays visible after setup(). The text card test already relies on that, since it asserts that closeImge isShown(). The other cards are probably shown the same way, since their buttons are clicked right after.

In the loop I keep a reference to the card before clicking it. I then take the question through nextDialogAfter with the card as the previous dialog. The existing wait for the download dialog already compares against `ask` and needs no change. `ask` stays effectively final, so the lambdas still compile.

I leave the read in deliverDialogMessage on the application's queue as it is. I also do not add an emptiness check before delivery. That queue may be shared with activity starts in some Robolectric versions, and requiring it to be empty up front could fail for reasons unrelated to push handling. The custom message test only gets a check after the toast: the application's queue must be empty, with the message "a custom message started an activity". That is what its comment already promises. The custom test is the only place where "nothing started" is the expected outcome, so that is where the check belongs.

Two examples show the difference. First, a custom message whose handler also opened the dialog screen. Today the test reads "今晚八点有新故事" from the toast and passes. Afterwards it fails on the assertNull. Second, the loop's second round with no card shown. Today the test throws an unexplained exception, or clicks a leftover dialog. Afterwards it fails with "the message card was not shown; the latest dialog is still the previous one". When everything works, each test passes exactly as before, because every added assertion holds on the good path.

A new import is needed for Dialog-free helpers only through static asserts: assertNotNull, assertNotSame and assertNull join assertEquals and assertTrue. Dialog, Intent and ShadowDialog are already imported. I also rewrite the javadoc and comments of deliverDialogMessage so they no longer claim a clear failure where an NPE would occur, and so the intent read stays explained. All other assertions and their order stay as they are.

@@ -10,6 +10,9 @@
 package com.eldevan.help.umengPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,48 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Delivers the message and starts the activity the handler asked for, as Android would. */
+	/**
+	 * Delivers the message and starts the activity the handler asked for, as Android would. Fails
+	 * with a message, not a NullPointerException, when the handler starts nothing or the activity
+	 * shows no card of its own, so a test never reads an intent or dialog left by an earlier step.
+	 */
 	private static MessageDialogActivity deliverDialogMessage(String json) throws Exception {
+		// The latest dialog before delivery, so the card shown below can be told apart from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Without the looper idle below, the handler's posted work may not have run and
 		// getNextStartedActivity could return null.
 		PushAgent.getInstance(app()).deliver(new UMessage(new JSONObject(json)));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the handler started no activity for " + json, started);
 		// Checking the target class first gives a clear failure instead of building the wrong
 		// screen.
 		assertEquals(MessageDialogActivity.class.getName(), started.getComponent().getClassName());
 		// Building with the intent the handler started lets the activity read the same extras;
 		// setup runs create, start and resume, which is when the card is shown.
-		return Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
+		MessageDialogActivity activity = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
+		// The card must be a new dialog, not the one that was latest before this delivery.
+		nextDialogAfter("the message card", before);
+		return activity;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is a new one and showing, rather than the
+	 * previous dialog still being the latest because the expected one never appeared.
+	 */
+	private static Dialog nextDialogAfter(String what, Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " was not shown", latest);
+		assertNotSame(what + " was not shown; the latest dialog is still the previous one", previous, latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Returns the next intent started from the activity, failing with a message if there is none. */
+	private static Intent startedFrom(MessageDialogActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " was not started", started);
+		return started;
 	}
 
 	@Test
@@ -83,6 +115,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		assertEquals("今晚八点有新故事", UiWait.toast());
+		// The toast path must not also open the message dialog.
+		assertNull("a custom message started an activity", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,7 +141,7 @@
 
 		// The browser is started from the activity, so its shadow holds the intent rather than the
 		// application's queue.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = startedFrom(activity, "the browser");
 		assertEquals(WebBrowserMain.class.getName(), browser.getComponent().getClassName());
 		assertEquals(PAGE, browser.getStringExtra(WebBrowserMain.EXTRA_URL));
 		assertTrue(activity.isFinishing());
@@ -130,7 +164,7 @@
 		// ACTION_VIEW intent.
 		card.findViewById(R.id.adImg).performClick();
 
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedFrom(activity, "the ACTION_VIEW intent");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PAGE, view.getDataString());
 	}
@@ -144,10 +178,14 @@
 			// msg_id reuses the extra key so the two deliveries differ.
 			deliverDialogMessage("{\"msg_id\":\"" + c[0] + "\",\"body\":{\"title\":\"t\",\"text\":\"x\",\"builder_id\":1},"
 					+ "\"extra\":{\"" + c[0] + "\":\"" + c[1] + "\"}}");
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
-
-			// mobile data: the app asks first, then checks the package on the server and downloads it
-			Dialog ask = ShadowDialog.getLatestDialog();
+			// deliverDialogMessage has checked that this card is new, not the previous round's
+			// download dialog.
+			Dialog card = ShadowDialog.getLatestDialog();
+			card.findViewById(R.id.dialog_bottom_layout).performClick();
+
+			// mobile data: the app asks first, then checks the package on the server and downloads it;
+			// the question must replace the card as the latest dialog.
+			Dialog ask = nextDialogAfter("the mobile-data question for " + c[0], card);
 			assertEquals(app().getString(R.string.download_sim_message),
 					((TextView) ask.findViewById(R.id.confirmDlg_content)).getText().toString());
 			// Confirming the mobile-data question lets the app go on to the server check and the
